ensureTable in SchemaUtils is hard to follow because it does its own cursor handling twice. An existence query with a flag and a nullable cursor sits in front of the create step, and a second cursor is opened and closed in the middle of the column check. The order of steps (create if missing, then compare columns) is buried. fixDatabasePermissions also handles its first step differently from the next one for no reason. Simplify both so the sequence of steps is readable at a glance. Callers should see the same tables, exceptions and log messages as today.

The job of ensureTable can be told in one sentence: create the table if it is missing, then compare its columns. The present body does not read that way. Before the create statement there is a nullable Cursor, an exists flag that starts as false, a try, a catch and a finally with its own null check. Only after all of that does the reader reach the one decision that matters, whether createSql runs.

The same thing happens again a few lines later. Inside the second try, the method creates an empty HashSet, opens columnCursor, nests another try to copy the names in, and closes the cursor in a finally. The column comparison begins only after that. So two cursor lifetimes are interleaved with schema logic, and the mutable locals cursor and exists stay in scope for the rest of the method although nothing after the create step needs them.

Each of those blocks answers a single question: is the table there, and which columns does it have. I want each answered by a private method that owns its cursor from opening to closing. ensureTable then asks the first question in its if condition and uses the second to initialise columns. The exists flag disappears, because the existence check can return the result of moveToFirst directly, or false from the catch.

The failure path of the existence check needs care, because it is deliberately lenient. Today an SQLiteException from query or moveToFirst is logged as a warning with the table name and the exception, exists keeps its initial false, and execSQL runs with createSql. Returning false from the catch after the same warning gives the same outcome. The finally still closes the cursor if one was obtained, also when moveToFirst throws. I put a short comment on the method, since a false that can mean "could not tell" is not obvious from its name.

The column query is the opposite case and must not become lenient. The call stays inside the second try of ensureTable, so an SQLiteException from rawQuery or from reading the names still reaches the existing catch, which logs through errorPlain. The new method therefore catches nothing and only guarantees the close. Folding both cursor uses into one shared helper is tempting, but they differ in the query call, in the error policy and in what they return, so a shared version would need parameters for all three and be harder to read than two small methods.

I also considered try-with-resources for the cursors. It is shorter, but it changes what happens when close itself throws: in the existence check, an SQLiteException from close would land in the catch and become a warning, whereas today it escapes from the finally. It is an unlikely case, but a refactor has no business altering it, so I keep the explicit finally blocks.

For the set of names, filling an empty HashSet through Collections.addAll can become building the set from Arrays.asList over the same array, which lets the method return straight from its try. The result must remain a real, mutable HashSet and not just the list view, because the comparison removes names as it goes and treats what is left as the extra columns. That swaps the Collections import for Arrays.

Take a table called events that does not exist yet. Now, moveToFirst gives false, exists is false, and createSql is executed; with the new lines tableExists returns false and createSql is executed. If the query throws instead, both forms warn once with events and the exception and then execute createSql. For an existing table whose cursor reports the columns id, name and note, both forms start the comparison with a set of those three names; if id and name are required and note is not expected at all, note is left over and goes into the extra-column warning either way.

Once the existence check takes the logger, the warn local in ensureTable has only the extra-column warning left to serve, so I drop it and write logger.warnPlain there, matching how the catch just below reaches errorPlain. One consequence is that the logger is touched only when there is something to log. A null logger would no longer fail at the very start, but the callers in AppDatabaseHelper and DatabaseHelper both pass a logger, so I don't count that as a supported case.

In fixDatabasePermissions the first step stores its result in setReadable, fetches warn, and then tests the variable, while the setWritable step right after it tests the call directly. Fetching warn first lets the first step take the same form. The call and its arguments stay as they are, and a failure still produces the same warning before setWritable is tried. I leave the separate ifs alone: a helper taking the message as an argument would compute every message even when the step succeeds, which gains little.

Both public signatures stay as they are, so the callers need no attention. A test should pin down four things for ensureTable: a missing table gets created, an existing one does not run createSql, a failing existence query warns and still runs createSql, and a failing column query is logged as an error and not as a warning. Checking that both cursors are closed, including when reading from them throws, would cover the part most easily broken by moving this code.

@@ -15,7 +15,7 @@
 import com.google.android.gms.internal.ads.gi;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class SchemaUtils {
@@ -27,31 +27,11 @@
     public static void ensureTable(
             ServiceLogger logger, SQLiteDatabase db, String tableName, String createSql,
             String expectedColumns, String[] idempotentAlterStatements) {
-        LogCall warn = logger.warnPlain;
-        Cursor cursor = null;
-        boolean exists = false;
-        try {
-            cursor = db.query(gi.f("", ""), new String[]{gi.f("", "")}, gi.f("", ""),
-                    new String[]{tableName}, null, null, null);
-            exists = cursor.moveToFirst();
-        } catch (SQLiteException e) {
-            warn.logWithTwoObjects(tableName, e, gi.f("", ""));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (!exists) {
+        if (!tableExists(logger, db, tableName)) {
             db.execSQL(createSql);
         }
         try {
-            HashSet<String> columns = new HashSet<>();
-            Cursor columnCursor = db.rawQuery(gi.f("", "") + tableName + gi.f("", ""), null);
-            try {
-                Collections.addAll(columns, columnCursor.getColumnNames());
-            } finally {
-                columnCursor.close();
-            }
+            HashSet<String> columns = readColumnNames(db, tableName);
             for (String column : expectedColumns.split(gi.f("", ""))) {
                 // Removing instead of just checking means a name listed twice fails the second
                 // time, and what remains afterward is the set of extra columns.
@@ -70,7 +50,8 @@
             // Columns neither required nor optional only produce a warning; they stay in the
             // table.
             if (!columns.isEmpty()) {
-                warn.logWithTwoObjects(tableName, TextUtils.join(gi.f("", ""), columns), gi.f("", ""));
+                logger.warnPlain.logWithTwoObjects(
+                        tableName, TextUtils.join(gi.f("", ""), columns), gi.f("", ""));
             }
         } catch (SQLiteException e) {
             logger.errorPlain.logWithObject(tableName, gi.f("", ""));
@@ -78,13 +59,39 @@
         }
     }
 
+    /** Also returns false, after a warning, when the existence query itself fails. */
+    private static boolean tableExists(ServiceLogger logger, SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(gi.f("", ""), new String[]{gi.f("", "")}, gi.f("", ""),
+                    new String[]{tableName}, null, null, null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            logger.warnPlain.logWithTwoObjects(tableName, e, gi.f("", ""));
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Returns a fresh set, so the caller may remove names from it. */
+    private static HashSet<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(gi.f("", "") + tableName + gi.f("", ""), null);
+        try {
+            return new HashSet<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void fixDatabasePermissions(ServiceLogger logger, SQLiteDatabase db) {
         File file = new File(db.getPath());
         // Clearing access for everyone and then setting it for the owner leaves read and write to
         // the owner alone; a failed step is only warned about, and the later steps still run.
-        boolean setReadable = file.setReadable(false, false);
         LogCall warn = logger.warnPlain;
-        if (!setReadable) {
+        if (!file.setReadable(false, false)) {
             warn.log(gi.f("", ""));
         }
         if (!file.setWritable(false, false)) {
